The SMS login test only ever checks one phone number: it asks for a code, tries a wrong code, then logs in with the right one. Nothing checks that a code is tied to the phone it was sent to. If another number could log in with it, the test would still pass.

I want a second case. It should send a code to one phone and show that a different phone, which never asked for a code, is refused with it. It should also show that this refusal leaves the first phone able to log in and get a token that names that phone.

Right now the one test method does everything inline. It sends a GET to the code-issuing endpoint for a single phone, `13800000000`, and asserts the body's status is 200. It then reads the issued code from `server.state.codes`, builds a wrong code by adding one with wrap-around, and expects that wrong code to be refused. Then it logs in with the real code and checks that the token opens the user-info endpoint for that phone. Every check in it concerns a single number, so codes being bound to phones is never tested.

That gap matters because a lax server could keep one "current code" and accept it for any phone. The present test cannot catch that. It only ever submits the code to the phone it was issued for, and the only other attempt uses the wrong code for the same phone. A second phone is the smallest input that tells "right code for this phone" apart from "a code the server recently issued".

To write a second case without copying the request and refusal lines, I want two small helpers next to `login`. `requestCode(phone)` sends the same GET the first test sends now, asserts status 200, and returns `server.state.codes.get(phone)`. The comment about reading the code from server state, standing in for the text message, moves there with it. `assertRefused(reply)` holds the two refusal checks the first test makes today: status not equal to 200, and `notSuccess` true. The comment explaining that a refused login still returns JSON moves with them. The first test then calls both helpers. Its checks stay exactly the same in strength and order, only shorter.

I considered adding the cross-phone attempt to the existing method instead. That would leave one long test mixing three concerns, and a failure would be harder to read. A separate method also gets its own fresh server, since the server is a per-instance field, so nothing issued in the first test leaks into it. I also considered requesting codes for both phones and swapping them. Codes are six random-looking digits, so the two could match by chance, and the test would then fail for no reason. Having the second phone request no code at all avoids that entirely. It is also the sharper statement: a phone with no pending code must not get in with someone else's.

The new method uses `13800000001` as the phone that asks for a code and `13800000002` as the one that never does. It calls `login(other, code)` and passes the reply to `assertRefused`. It then logs in with `login(phone, code)`, reads `data.token`, calls `/manager/auth/user/getCurrentuserinfo` with that token, and expects status 200 and `userCellphone` equal to the first phone. That final part pins down a second property: a failed attempt by another number does not use up or invalidate the rightful owner's code.

With the present code, a server that accepts any issued code would pass every check here. With the new case, that server would answer `login("13800000002", code)` with status 200 and no `notSuccess`. `assertNotEquals(200, …)` would then fail. A correct server finds no code stored for `13800000002`, refuses, and later accepts `13800000001` with the same code. The login helper's JSON already carries phone and code in the same shape for both numbers, so `login` itself needs no change.

There is one edge case I cannot settle from the test alone. The server may not handle a login for a phone with no stored code gracefully; it might throw and answer with something other than JSON. In that case `JsonParser.parseString(...).getAsJsonObject()` in `call` fails inside the new test. That is a real finding, not a problem with the test, because the first test's refusal path already requires refused logins to come back as JSON. I do not assert anything about `server.state.codes` after the refused attempt. Whether the server records failed phones is an internal detail, and the observable contract is the login result.

No imports change. The helpers use only `assertEquals`, `assertNotEquals`, `JsonObject` and the existing `call`, and `assertRefused` can be static because it touches no instance state. The class-level comment still describes the file correctly: a fresh server per test, JSON replies, and status carried in the body.

@@ -47,20 +47,27 @@
         return call("/security/smsLogin", "PUT", "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + code + "\",\"grantType\":\"app\",\"registerChannel\":\"2\"}", null);
     }
 
+    private String requestCode(String phone) throws Exception {
+        assertEquals(200, call("/security/oauth/sms/getAppletSmsCode?type=userLogin&grantType=app&mobile=" + phone, "GET", null, null).get("status").getAsInt());
+        // The issued code is read from the server's state, standing in for the text message.
+        return server.state.codes.get(phone);
+    }
+
+    private static void assertRefused(JsonObject reply) {
+        // A refused login still returns JSON, with a non-200 status and notSuccess set to true.
+        assertNotEquals(200, reply.get("status").getAsInt());
+        assertEquals(true, reply.get("notSuccess").getAsBoolean());
+    }
+
     @Test
     public void smsCodeLogsInAndItsTokenOpensUserInfo() throws Exception {
         String phone = "13800000000";
-        assertEquals(200, call("/security/oauth/sms/getAppletSmsCode?type=userLogin&grantType=app&mobile=" + phone, "GET", null, null).get("status").getAsInt());
-        // The issued code is read from the server's state, standing in for the text message.
-        String code = server.state.codes.get(phone);
+        String code = requestCode(phone);
         // Builds a different six-digit code by adding one with wrap-around. Example: 123456
         // becomes 123457, and 999999 becomes 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
 
-        JsonObject refused = login(phone, wrong);
-        assertNotEquals(200, refused.get("status").getAsInt());
-        // A refused login still returns JSON, with a non-200 status and notSuccess set to true.
-        assertEquals(true, refused.get("notSuccess").getAsBoolean());
+        assertRefused(login(phone, wrong));
 
         String token = login(phone, code).getAsJsonObject("data").get("token").getAsString();
         JsonObject info = call("/manager/auth/user/getCurrentuserinfo", "GET", null, token);
@@ -69,4 +76,21 @@
         // An unknown token is refused with 401 in the body's status field.
         assertEquals(401, call("/manager/auth/user/getCurrentuserinfo", "GET", null, "not-a-token").get("status").getAsInt());
     }
+
+    @Test
+    public void codeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        String phone = "13800000001";
+        String other = "13800000002";
+        String code = requestCode(phone);
+
+        // The other phone never asked for a code, so the code sent to the first phone must not
+        // let it in.
+        assertRefused(login(other, code));
+
+        // That refusal leaves the first phone's code usable, and its token names the first phone.
+        String token = login(phone, code).getAsJsonObject("data").get("token").getAsString();
+        JsonObject info = call("/manager/auth/user/getCurrentuserinfo", "GET", null, token);
+        assertEquals(200, info.get("status").getAsInt());
+        assertEquals(phone, info.getAsJsonObject("data").get("userCellphone").getAsString());
+    }
 }
